Choosing dial-in on the me screen while its view is missing or hidden starts no call, yet the app still counts an initiated join and marks the phone state monitor as if one were on its way. Choosing dial-out in the same situation counts a join too, and goes on to open the call-me screen regardless. Join figures are therefore inflated and the two options disagree. Both should do nothing at all when the me screen is not shown: no join mode, no event, no monitor state, no launch. When the screen is shown, both should behave as today.

The listener handles two positions. For position 1 it calls Analytics.setJoinMode with "Personal" and "PSTN Dial In", tracks "Join Meeting Initiated", sets the phone state monitor's state to 1, and only then asks whether the fragment's view exists and is shown. The PstnPresenter is built and started inside that check. Everything before it has already happened by the time the answer turns out to be no, so the cause is simply the order: the condition that decides whether a join happens comes after the statements that claim it did.

Position 2 has the opposite gap. It records "PSTN Dial Out" and the same event, then builds an Intent for CallMeActivity and launches it with request code 1, with no look at the view anywhere. If the me screen has gone by the time the choice arrives, the user probably gets a call-me screen over something unrelated. With no activity attached, building the Intent from meFragment.getActivity() would probably fail outright, after the event has been counted.

I want one gate that both paths pass through before any side effect: it answers whether the screen is shown and, if so, records the join. Tying the check to the recording means neither path can count a join without having passed it. A single check ahead of the switch would also work, but then positions that do nothing today would start querying the fragment's view for no reason. Copying the existing condition into the second case would be smaller, yet it would leave two copies of the rule and the recording separate from it, which is how the present order went wrong. The gate takes the mode text as its argument, since "PSTN Dial In" and "PSTN Dial Out" are all that differs between the two recordings.

Take position 1 with getView() returning null. Today the join mode becomes "PSTN Dial In", one "Join Meeting Initiated" event is sent, the monitor's state becomes 1, and no presenter is created. With the gate in front, the case breaks immediately: no mode, no event, the monitor is not even fetched, and pstnActions keeps whatever it held. Now take position 2 with a view whose isShown() is false. Today that gives one event and a launch of CallMeActivity; afterwards it gives neither. With a shown view, position 1 still records, sets the state to 1 and starts the presenter, in that order, and position 2 still records and then launches with request code 1.

The test for being shown stays the one dial-in already uses: the view is non-null and isShown() is true. That call looks at the visibility of the view and its ancestors, not at window focus, so an options dialog sitting on top of the me screen does not by itself make the answer false. This matters for dial-out, which has never been subject to the condition before; an ordinary choice from the dialog must still get through.

Once the gate stands at the top of the dial-in case, the inner condition around the presenter is redundant, so the presenter can be built directly. The comment there, which says a hidden screen records analytics but starts no dial-in, would become false and has to go, and the summary at the top should state the new rule. The constructor and onOptionSelected keep their signatures; MeFragment hands a new MeCallMeListener(this) to PhoneAudioDialog.showOptions, and that keeps working unchanged.

What a caller can notice is confined to the hidden case: fewer events, an untouched monitor, and no call-me screen. Anyone comparing join counts over time should expect a small drop where hidden-screen choices were being counted. Tests should pin both positions against a null view, a view that is not shown and a shown one, asserting on the recorded mode and event as well as on what is started. One further case should confirm that an unhandled position, such as 0, still records and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-audio choice on the me screen. Position 1 starts dial-in through a
  * PstnPresenter, position 2 opens the call-me screen for dial-out, and other positions do nothing.
- * Both handled paths first record the join mode and a join-initiated analytics event.
+ * Both handled paths first record the join mode and a join-initiated analytics event, but only
+ * while the me screen is shown. On a hidden screen neither path records or starts anything.
  */
 package app.actionmenu;
 
@@ -27,27 +28,25 @@
     public void onOptionSelected(int position) {
         switch (position) {
             case 1: {
-                Analytics.setJoinMode("Personal", "PSTN Dial In");
-                Analytics.trackEvent("Join Meeting Initiated");
+                if (!beginJoin("PSTN Dial In")) {
+                    break;
+                }
                 PhoneStateMonitor phoneStateMonitor = PhoneStateMonitor.getInstance(fragment.getActivity());
                 fragment.getActivity();
                 // Sets state to 1 on the monitor returned by getInstance before any dial-in
                 // starts.
                 phoneStateMonitor.state = 1;
                 MeFragment meFragment = fragment;
-                // The presenter is built only when the fragment's view exists and is shown, so a
-                // hidden screen records analytics but starts no dial-in.
-                if (meFragment.getView() != null && meFragment.getView().isShown()) {
-                    PstnPresenter pstnPresenter = new PstnPresenter(meFragment.getActivity(), meFragment.meetingApi.getMeetingInfo(), meFragment);
-                    meFragment.pstnActions = pstnPresenter;
-                    pstnPresenter.anchorView = null;
-                    pstnPresenter.start();
-                }
+                PstnPresenter pstnPresenter = new PstnPresenter(meFragment.getActivity(), meFragment.meetingApi.getMeetingInfo(), meFragment);
+                meFragment.pstnActions = pstnPresenter;
+                pstnPresenter.anchorView = null;
+                pstnPresenter.start();
                 break;
             }
             case 2: {
-                Analytics.setJoinMode("Personal", "PSTN Dial Out");
-                Analytics.trackEvent("Join Meeting Initiated");
+                if (!beginJoin("PSTN Dial Out")) {
+                    break;
+                }
                 MeFragment meFragment = fragment;
                 Intent intent = new Intent(meFragment.getActivity(), CallMeActivity.class);
                 intent.putExtra("meetingInfo", (android.os.Parcelable) meFragment.meetingApi.getMeetingInfo());
@@ -58,4 +57,17 @@
             }
         }
     }
+
+    /*
+     * Records a join with the given mode and returns true when the me screen's view exists and is
+     * shown. Otherwise records nothing and returns false, and the caller must not start the join.
+     */
+    private boolean beginJoin(String joinMode) {
+        if (fragment.getView() == null || !fragment.getView().isShown()) {
+            return false;
+        }
+        Analytics.setJoinMode("Personal", joinMode);
+        Analytics.trackEvent("Join Meeting Initiated");
+        return true;
+    }
 }
